Index range parsing does not follow the NumericRange text form. An index is a UInt32 written in plain decimal digits, yet a valid range such as "0:4294967295" is refused as Bad_IndexRangeInvalid, while "+1", "-0" and digits of other scripts are accepted. An end of 2147483647 is also handed out as is, so callers that add one to it overflow. Every index up to 4294967295 should be accepted and keep its exact value in text and comparison, anything but plain digits refused with the same status, and the int accessors should never report more than 2147483646.

The parsing loop in parse hands both halves of a dimension to Integer.parseInt. That method answers a different question from the one asked here. It reads a signed 32-bit Java integer, whereas an index in a NumericRange is an unsigned 32-bit number written as decimal digits. The two sets overlap for everyday input, which hides the fact that the parser is too strict at one edge and too lenient at another.

The strict edge is the upper bound. With "0:4294967295" the begin parses to 0, then Integer.parseInt throws on the second half because it exceeds 2147483647. The text ends up as Bad_IndexRangeInvalid, the status for malformed text. Yet the text is well formed: a client that wants everything from some index onward may well send the largest UInt32 as its end, and it gets told that its syntax is wrong.

The lenient edge is the sign. Integer.parseInt takes a leading plus or minus, and the present guard only looks at the resulting value with begins[i] < 0. So "-1" is caught, but "-0" yields 0 and passes, and "+1:3" yields begin 1 and end 3. Integer.parseInt also takes decimal digits from other scripts, since it relies on Character.digit. None of these is a NumericRange.

There is a third effect at the same boundary. "0:2147483647" parses today, and getDimensionEnd returns 2147483647. The server code computes getDimensionEnd plus one and compares an array length with it. In int arithmetic that sum is -2147483648, so a test of the form "length is less than end plus one" is false for every array, and the range looks as if it fits. Widening the parser without dealing with this would send many more ranges into that trap.

So I need two things that pull apart: the exact index as written, and an int that callers can safely do arithmetic on. The accessors return int and callers store the results in int variables, so their signature has to stay. The exact value therefore belongs in the arrays, which become long[], and the narrowing belongs in the accessors.

I consider capping in the parser and leaving the arrays as int[]. It is a smaller change, but it loses information. "0:4294967295" and "0:2147483647" would become the same range, and the text form would come out with a number nobody wrote. The client code formats an item's index range back to text, so a capped value could travel onward. The header comment also presents the arrays as what equality compares and what the text is written from, which argues for keeping them faithful.

The cap itself is Integer.MAX_VALUE - 1, that is 2147483646, and not Integer.MAX_VALUE. A Java array has an int length, so its last index can be at most one below the largest int. Capping there loses nothing an array or a string could hold, and end plus one is then at most 2147483647, which still fits. The length expression end minus begin plus one is safe as well, because the begin is never negative.

For "0:2147483647" under the new lines, the arrays hold 0 and 2147483647, while getDimensionEnd returns 2147483646. This is the one already accepted magnitude whose reported value moves, and it moves for a begin as well as for an end. A caller comparing an array length with end plus one now compares with 2147483647, and the range is correctly seen as reaching past any ordinary array. For "0:4294967295" the present lines throw; the new ones store 0 and 4294967295 and report 0 and 2147483646.

A begin beyond the cap deserves a look. "3000000000" is a legal single index, and both accessors report 2147483646 for it. "3000000000:3000000001" gives the same pair of ints although the two stored values differ. That is acceptable, because the accessors speak about positions in Java data and no real value has data there. The check that an end lies above its begin runs on the long values, so the second text is accepted and "3000000001:3000000000" is refused.

For reading, I put the rule for one index into a small helper, parseIndex. It walks the characters and refuses anything outside '0' to '9', then lets Long.parseLong do the conversion, then compares with the UInt32 maximum. Long.parseLong alone would repeat the sign and script problem. Integer.parseUnsignedInt looks tempting, but it takes a leading plus, and it returns large values as negative ints, which would break the ordering check. The digit walk lets an empty string through, and Long.parseLong then throws on it, so "1:" and "1," keep failing. Leading zeros as in "007" keep working.

The helper throws NumberFormatException, which is an IllegalArgumentException, the type the loop already throws for a bad dimension. Refused text therefore takes the same route as before and ends in the same NamespaceConversionException with Bad_IndexRangeInvalid and the message "Invalid NumericRange: " plus the whole text. Only the nested cause reads differently. Since the helper never returns a negative number, the begins[i] < 0 test has nothing left to catch, and "-1" is now refused for its sign.

The change of element type also touches the code that compares, hashes and prints the arrays. I expect it to need no work: java.util.Arrays has equals and hashCode for long[], and StringBuilder appends a long. The long[] hash of small non-negative values is also the same as the int[] one, so hash codes for today's ranges should stay put. This is worth confirming with a test that compares ranges and their text, not just by compiling.

What the server does with ranges it used to reject still has to be checked in the callers. A range such as "0:2147483646" is already accepted today and reaches the same code with the same ints, so the newly accepted texts bring no value that callers could not meet before. Probably they are treated as any range that runs past the data. Whether each of those paths answers as it should for very long ranges is a question of its own.

Tests should pin the boundaries. "0:4294967295" parses, prints back unchanged, reports an end of 2147483646, and differs from "0:2147483647". "4294967296", "+1", "-0", "1:+3" and an index in non-Latin digits all fail with Bad_IndexRangeInvalid. "2147483646" is reported exactly and "2147483647" is reported as one less. Beside those, "2", "1:3" and "0:1,2:4" should keep their begins and ends, and "3:3", "1:" and "-1" should stay refused.

@@ -4,7 +4,8 @@
  * arrays. toString writes them back in the shortest form, so parse(r.toString()) gives a range
  * equal to r. The static EMPTY instance, with no dimensions, stands for null or empty text. The
  * arrays are set once in the private constructor and never handed out, so equals and hashCode can
- * compare them element by element.
+ * compare them element by element. They hold each index exactly as written, over the whole UInt32
+ * span, while the int getters cap it at the last index a Java array can have.
  */
 package com.galbevo.ua.stack.utils;
 
@@ -19,6 +20,10 @@
  * <code>begin[:end][,begin[:end]]...</code>, e.g. "2", "1:3" or "0:1,2:4". A single index
  * stands for the range begin = end. An empty or null text is the empty range, which selects
  * the whole value.
+ * <p>
+ * An index is a UInt32 in plain decimal digits, 0 to 4294967295, without a sign. That is more than
+ * a Java array can hold, so the getters report any index above 2147483646 as 2147483646. The text
+ * form and the comparison keep the exact index.
  */
 public final class DataEncoding {
 
@@ -26,7 +31,18 @@
      * One shared instance with zero dimensions. parse returns it for null or empty text, and
      * isEmpty recognises any range by its dimension count, not by identity.
      */
-    private static final DataEncoding EMPTY = new DataEncoding(new int[0], new int[0]);
+    private static final DataEncoding EMPTY = new DataEncoding(new long[0], new long[0]);
+
+    /**
+     * The largest index the text form allows, the maximum of a UInt32.
+     */
+    private static final long MAX_INDEX = 4294967295L;
+
+    /**
+     * The largest index the getters report. An array length is an int, so no array has an index
+     * above this one, and callers can add 1 to it without an overflow.
+     */
+    private static final int MAX_ARRAY_INDEX = Integer.MAX_VALUE - 1;
 
     public static DataEncoding emptyRange() {
         return EMPTY;
@@ -54,7 +70,8 @@
      * @param s the text form, null or "" for the empty range
      * @return the range
      * @throws NamespaceConversionException with Bad_IndexRangeInvalid if the text is no valid
-     *         range: no numbers, a negative index, or an end not above its begin
+     *         range: an index that is not all decimal digits or is above 4294967295, or an end not
+     *         above its begin
      */
     public static DataEncoding parse(String s) throws NamespaceConversionException {
         if (s == null || s.isEmpty()) {
@@ -63,8 +80,8 @@
         // The limit -1 keeps trailing empty pieces, so "1," yields a second, empty dimension that
         // then fails to parse instead of being dropped.
         final String[] dimensions = s.split(",", -1);
-        final int[] begins = new int[dimensions.length];
-        final int[] ends = new int[dimensions.length];
+        final long[] begins = new long[dimensions.length];
+        final long[] ends = new long[dimensions.length];
         try {
             for (int i = 0; i < dimensions.length; i++) {
                 // Also split with -1, so "1:" gives an empty end that fails to parse, and "1:2:3"
@@ -73,13 +90,13 @@
                 if (parts.length > 2) {
                     throw new IllegalArgumentException(dimensions[i]);
                 }
-                begins[i] = Integer.parseInt(parts[0]);
-                // A single index sets end equal to begin. Integer.parseInt accepts a leading minus
-                // sign, which is why negatives are checked next.
-                ends[i] = parts.length == 2 ? Integer.parseInt(parts[1]) : begins[i];
+                begins[i] = parseIndex(parts[0]);
+                // A single index sets end equal to begin. parseIndex never gives a negative value,
+                // so only the order of the two is left to check.
+                ends[i] = parts.length == 2 ? parseIndex(parts[1]) : begins[i];
                 // A two-part dimension needs its end above its begin, so "3:3" and "4:2" fail
                 // while "3" passes. For example, "0:1,2:4" gives begins {0, 2} and ends {1, 4}.
-                if (begins[i] < 0 || (parts.length == 2 && ends[i] <= begins[i])) {
+                if (parts.length == 2 && ends[i] <= begins[i]) {
                     throw new IllegalArgumentException(dimensions[i]);
                 }
             }
@@ -93,11 +110,40 @@
         return new DataEncoding(begins, ends);
     }
 
-    private final int[] begins;
-
-    private final int[] ends;
-
-    private DataEncoding(int[] begins, int[] ends) {
+    /**
+     * @param text one index of the text form
+     * @return its value, 0 to MAX_INDEX
+     * @throws NumberFormatException if the text is not all decimal digits or the value is too large
+     */
+    private static long parseIndex(String text) {
+        // Long.parseLong alone would also take a sign and the digits of other scripts, which do not
+        // belong to the text form.
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal index: " + text);
+            }
+        }
+        // An empty text and a value beyond the long range fail here.
+        final long index = Long.parseLong(text);
+        if (index > MAX_INDEX) {
+            throw new NumberFormatException("Index above the UInt32 maximum: " + text);
+        }
+        return index;
+    }
+
+    /**
+     * @return the index as an int, capped at MAX_ARRAY_INDEX
+     */
+    private static int toArrayIndex(long index) {
+        return (int) Math.min(index, MAX_ARRAY_INDEX);
+    }
+
+    private final long[] begins;
+
+    private final long[] ends;
+
+    private DataEncoding(long[] begins, long[] ends) {
         this.begins = begins;
         this.ends = ends;
     }
@@ -122,18 +168,19 @@
     }
 
     /**
-     * @return the begin of the dimension, -1 if the range has no such dimension
+     * @return the begin of the dimension, at most 2147483646, -1 if the range has no such dimension
      */
     public int getDimensionBegin(int dimension) {
         // A dimension at or past the count gives -1, so getBegin on the empty range returns -1.
-        return dimension < begins.length ? begins[dimension] : -1;
-    }
-
-    /**
-     * @return the end (inclusive) of the dimension, -1 if the range has no such dimension
+        return dimension < begins.length ? toArrayIndex(begins[dimension]) : -1;
+    }
+
+    /**
+     * @return the end (inclusive) of the dimension, at most 2147483646 so that end + 1 is still an
+     *         int, -1 if the range has no such dimension
      */
     public int getDimensionEnd(int dimension) {
-        return dimension < ends.length ? ends[dimension] : -1;
+        return dimension < ends.length ? toArrayIndex(ends[dimension]) : -1;
     }
 
     /**
